A reader can only add a book to one shelf per request. Calling `sendAddBookRequest` once per shelf is no substitute: each reply puts its own message on `callbackLivData`, and the first success already tells the dialog to close while other shelves are unanswered.

Let `sendAddBookRequest` also accept a list of shelf ids for one book. It should report once, after all shelves have answered, with a message covering mixed outcomes, and count as success only if every shelf took the book. Results should also say which shelves did not take it. Single-shelf calls must keep their messages, success flag and analytics events.

Today `sendAddBookRequest` takes one `bookId` and one `listId`, and the listener for that request calls `postResult` directly in every branch. `postResult` assigns `callbackLivData.value`, so one reply means one `ObserveModel` for the observer. That is right for a single shelf, and `AddBookToListDialog` uses it in exactly that way. The trouble starts when one user action should cover several shelves, because nothing between the listener and the LiveData can hold a result back until the others have arrived.

Looping over the existing function from the dialog would go wrong in a visible way. Take shelves "a", "b" and "c", where "a" and "c" accept the book and "b" already has it. The present lines post three models: "به قفسه اضافه شد" with true, "این کتاب در قفسه وجود دارد" with false, and the first text with true again. The comment on `ObserveModel` says that the message becomes a toast and that `isSuccess` decides whether the dialog closes. The dialog would therefore be told to close on the answer for "a", before the problem with "b" is known.

The cause is that sending a request and publishing its result are one step. I separate them: the request code moves into a private `requestAdd`, which hands its `ObserveModel` to an `onResult` callback instead of calling `postResult`. The existing two-string function becomes a call to `requestAdd` whose callback is `postResult`. Its texts, its flag and the order of posting first and sending the analytics event second all stay as they are. The new overload takes a `List<String>`, which cannot be confused with the `String` version, so the dialog's current call still resolves to the old signature.

For several shelves I send the requests one after another. Sending them all at once would be quicker, but it would need a slot per shelf and a check for when the last slot is filled, and it would put several writes for the same book on the server together. With a chain, `addToLists` passes along the remaining ids and the results so far, and posts when no ids remain. The state lives in the arguments, so two overlapping calls cannot mix their results. The cost is that a request which never answers also holds up the shelves after it, and nothing is posted in that case.

A failed shelf does not end the chain. An error reply reaches `onResult` like any other outcome, so the next shelf still gets its request. I prefer that to stopping early, because the user picked each shelf separately, and a refusal for one says little about the next. A reply without the expected `output` keys still throws from the listener as it does now, and I leave that alone.

The summary has to be readable as one toast. If all shelves gave the same message, that message is used once, so two successes read just like one. Otherwise the text starts with the number of shelves that took the book out of the total, followed by each distinct failure text on its own line. For "a", "b" and "c" above, the new lines post a single model with "به 2 قفسه از 3 قفسه اضافه شد", then "این کتاب در قفسه وجود دارد" on the second line, and `isSuccess` is false.

I keep `isSuccess` strict: it is true only when no shelf failed. "Already there" counts as a failure for a single shelf today, and treating it differently in a group would give one word two meanings. The consequence is that repeating the whole selection after a partial result can never succeed, because the accepted shelves now answer that they already have the book. For that reason `ObserveModel` also carries `failedListIds`, which is `["b"]` in the example, so a caller can retry or highlight only those. It defaults to an empty list, so code that builds the model with two arguments still compiles, and single-shelf failures fill it in as well.

Two inputs need a decision. Repeated ids are reduced with `distinct()`, since a second request for the same shelf would probably come back as already present and spoil a good result. An empty list sends nothing and posts nothing: there is no outcome to report, and a message about 0 of 0 shelves would only confuse. The header comment also has to change, because a reply no longer always posts a model of its own.

Tests should pin down that three shelves lead to exactly one posted value, and only after the third reply. They should also check the mixed message, the false flag and the failed ids from the example, two accepted shelves giving the plain success text with true, and an error on the first shelf still leading to a request for the second. For the single-shelf call, each of the four outcomes should keep its text and flag, and the three non-error outcomes should still send "Success", "NotSuccess" and "AlreadyExisted".

@@ -1,8 +1,8 @@
 /*
- * Posts a request to add a book to a list, then turns the server's reply into a message and a
- * success flag on callbackLivData. Each successful reply also sends an analytics event with the
- * outcome. Each call to sendAddBookRequest builds its own request body and client. Each reply that
- * reaches the listener posts one ObserveModel.
+ * Posts requests to add a book to one or more lists, then turns the server's replies into a message
+ * and a success flag on callbackLivData. Each successful reply also sends an analytics event with
+ * the outcome. Each list gets its own request body and client. Each call to sendAddBookRequest
+ * posts one ObserveModel, once all of its lists have been answered.
  */
 package fennodor.bookModule.dashboardBookList
 
@@ -38,6 +38,44 @@
     }
 
     fun sendAddBookRequest(bookId: String, listId: String) {
+        requestAdd(bookId, listId) { postResult(it) }
+    }
+
+    /**
+     * Adds the book to every given list and posts one ObserveModel after the last reply. An empty
+     * listIds sends nothing and posts nothing.
+     */
+    fun sendAddBookRequest(bookId: String, listIds: List<String>) {
+        if (listIds.isNotEmpty())
+            addToLists(bookId, listIds.distinct(), emptyList())
+    }
+
+    private fun addToLists(bookId: String, pending: List<String>, results: List<ObserveModel>) {
+        if (pending.isEmpty()) {
+            postResult(summarize(results))
+            return
+        }
+        // The next request starts only after this reply, whether or not the list took the book.
+        requestAdd(bookId, pending.first()) { result ->
+            addToLists(bookId, pending.drop(1), results + result)
+        }
+    }
+
+    private fun summarize(results: List<ObserveModel>): ObserveModel {
+        val failedListIds = results.flatMap { it.failedListIds }
+        val messages = results.map { it.message }.distinct()
+        val message = if (messages.size == 1)
+            messages.first()
+        else {
+            // Mixed outcomes show how many lists took the book, then each distinct failure.
+            val added = results.count { it.isSuccess }
+            val failures = results.filterNot { it.isSuccess }.map { it.message }.distinct()
+            (listOf("به $added قفسه از ${results.size} قفسه اضافه شد") + failures).joinToString("\n")
+        }
+        return ObserveModel(message, failedListIds.isEmpty(), failedListIds)
+    }
+
+    private fun requestAdd(bookId: String, listId: String, onResult: (ObserveModel) -> Unit) {
         val body = APIEntity()
         body.addParam("bookId", bookId)
         body.addParam("listId", listId)
@@ -54,7 +92,7 @@
                 val error = if (response.has(KeyMapper.ERROR_KEY))
                     response.getString(KeyMapper.ERROR_KEY)
                 else "خطا در ارتباط"
-                postResult(ObserveModel(error, false))
+                onResult(ObserveModel(error, false, listOf(listId)))
             }
 
             override fun onSuccessJSONObject(response: JSONObject) {
@@ -63,14 +101,14 @@
                 // status string to analytics.
                 if (response.getJSONObject("output").getBoolean("result")) {
                     if (response.getJSONObject("output").getBoolean("added")) {
-                        postResult(ObserveModel("به قفسه اضافه شد", true))
+                        onResult(ObserveModel("به قفسه اضافه شد", true))
                         appContext.getAnalyticService().sendAddToShelfEvent(bookId,listId,"Success")
                     } else {
-                        postResult(ObserveModel("به قفسه اضافه نشد", false))
+                        onResult(ObserveModel("به قفسه اضافه نشد", false, listOf(listId)))
                         appContext.getAnalyticService().sendAddToShelfEvent(bookId,listId,"NotSuccess")
                     }
                 } else {
-                    postResult(ObserveModel("این کتاب در قفسه وجود دارد", false))
+                    onResult(ObserveModel("این کتاب در قفسه وجود دارد", false, listOf(listId)))
                     appContext.getAnalyticService().sendAddToShelfEvent(bookId,listId,"AlreadyExisted")
                 }
             }
@@ -81,8 +119,12 @@
 
     /**
      * The message is shown to the user as a toast, and isSuccess decides whether the dialog
-     * closes.
+     * closes. failedListIds holds the lists that did not take the book.
      */
-    data class ObserveModel(val message: String, val isSuccess: Boolean)
+    data class ObserveModel(
+        val message: String,
+        val isSuccess: Boolean,
+        val failedListIds: List<String> = emptyList()
+    )
 
 }
